The attachment refusal test only ever takes the SD card away by marking it removed, and only checks the server once at the very end, after both clicks. The device has other states where the card is present but not usable, such as unmounted or shared over USB, and the test's own description promises a refusal for any attachment while the card is not mounted. Those states should be covered too. Each refusal should be checked on its own, so that a stale toast or a late block request cannot let one case pass on the strength of another.

The single test today puts one mail with two attachments on the stub. The first attachment is one byte over 5 * 1024 * 1024 and the second is "hi". It then walks from the mail center through the mail list to the message screen and clicks the two download links. Between the clicks it switches the storage state to Environment.MEDIA_REMOVED. It reads the latest toast after each click and asserts once, at the end, that stub.attachmentBlocks() is empty. The javadoc says the app refuses any attachment while the SD card is not mounted, but removed is the only non-mounted state the test ever sets. Unmounted and shared are the common real states in which the card exists but cannot be written, and nothing exercises them.

There are two weaker points in the checks that are already there. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, even if the click under test showed none. In the present test the two expected texts differ, so a stale toast would still fail. A loop over several storage states all expecting "无法将附件保存到SD卡。 " would not be safe that way: if one state produced no toast, the previous iteration's text would still satisfy the assertion. So every click that checks a toast gets a ShadowToast.reset() before it, and a missing toast then shows up as a null text. The second point is that the empty-blocks check comes only after both clicks. If the size refusal did ask the server for a block, the assertion would still fail, but it could not tell which refusal was at fault. I put the check right after the size refusal as well as at the end.

For the new case I want a mail whose only attachment is tiny, so that missing storage is the only possible reason for a refusal. The test sets each of Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED and Environment.MEDIA_SHARED in turn, clicks link 0, and expects the storage message and an empty block log each time. Passing the state string as the assertion message makes it clear which state broke. The app probably compares the state against MEDIA_MOUNTED rather than testing for MEDIA_REMOVED alone. If so, all three states give the same toast. If the app only knew about removed, the new test would show it, and that is the point.

I keep this out of the existing test. Adding more states there would mix them with the size case and make the single mail carry more meaning than it should. A second test method with its own mail starts each run from setUp's mounted card and a fresh stub, so the two cases cannot lean on each other.

The navigation from the mail center to the message screen is about ten lines. It opens the center for alice, waits until the first fetch has stored one mail and finished, clicks the first account, waits for the one-entry list, clicks the mail and opens ShowMessage. Copying that into the second test would double the most fragile part of the file. I move it into a private static helper that returns the opened ShowMessage, and both tests call it. The helper keeps the comment about opening the list only after the fetch has finished, since that ordering is why the waits exist. The lambdas still capture only effectively final locals, and nothing in the walk throws a checked exception. The helper needs no throws clause because the test methods had none.

Here is how it plays out. Under the present lines, a mail with only "small.txt" and the state set to MEDIA_SHARED is never opened, so whatever the app does with a shared card goes unchecked. Under the new lines, openOnlyMail lands on that message. For MEDIA_SHARED the loop resets the toasts, sets the state and clicks link 0, and then expects the text "无法将附件保存到SD卡。 " and an empty block list. Take the case where the click for MEDIA_UNMOUNTED shows no toast after the MEDIA_REMOVED iteration showed one. Without the reset the assertion would read the old text and pass. With the reset it reads null and fails, naming the state.

In the existing test, the first click still has to give "附件过大，无法下载" with the card mounted. The size refusal is still checked before storage is unmounted, and the comment saying so stays true. Nothing that test asserted before is dropped. It only gains a reset before each click and an extra block check between the clicks.

The file's header comment says the test checks two refusals. With a second case covering every non-mounted state, I extend that description to mention it, so the header still matches what the file does. setUp and tearDown need nothing new. The card is mounted before each test, and the new test changes the state only inside its own run.

No new imports are needed. Environment, ShadowEnvironment, ShadowToast and ShadowLooper are already imported, and assertEquals and assertTrue have overloads that take a message string first. The link helper is unchanged and the new test reuses it with index 0, because its mail has a single attachment.

@@ -1,8 +1,9 @@
 /*
  * Checks that the message screen refuses two attachment downloads without asking the server for
  * data: one attachment because it is over 5 MB, the other because external storage reports
- * removed. setUp starts the stub server, points the app at it, puts the app in front so its toasts
- * show, and mounts the SD card; tearDown stops the stub.
+ * removed. A second case checks that every storage state other than mounted refuses a small
+ * attachment the same way. setUp starts the stub server, points the app at it, puts the app in
+ * front so its toasts show, and mounts the SD card; tearDown stops the stub.
  */
 package com.norsavan.client;
 
@@ -55,6 +56,58 @@
 		// missing storage can refuse it.
 		stub.putMail(ALICE, "INBOX", new StubMail("bob@team.example", "Files", "see attached").to(ALICE)
 				.attach("film.mp4", "video/mp4", new byte[5 * 1024 * 1024 + 1]).attach("small.txt", "text/plain", "hi".getBytes()));
+		ShowMessage msg = openOnlyMail();
+
+		ShadowToast.reset();
+		link(msg, 0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("附件过大，无法下载", ShadowToast.getTextOfLatestToast());
+
+		// The size refusal is decided on the device, before any block is asked for.
+		assertTrue(stub.attachmentBlocks().isEmpty());
+
+		// Storage is unmounted only after the first click, so the size refusal is checked while
+		// the card is present.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowToast.reset();
+		link(msg, 1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("无法将附件保存到SD卡。 ", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reached the server: the stub logged no attachment block request.
+		assertTrue(stub.attachmentBlocks().isEmpty());
+	}
+
+	/**
+	 * Every storage state other than mounted refuses a small attachment with the same message,
+	 * and no such refusal asks the server for a block.
+	 */
+	@Test
+	public void everyUnmountedStateIsRefused() {
+		// The only attachment is tiny, so only missing storage can refuse it.
+		stub.putMail(ALICE, "INBOX", new StubMail("bob@team.example", "Note", "see attached").to(ALICE)
+				.attach("small.txt", "text/plain", "hi".getBytes()));
+		ShowMessage msg = openOnlyMail();
+
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED }) {
+			// The toast record is cleared so a click that shows nothing cannot pass on an old toast.
+			ShadowToast.reset();
+			ShadowEnvironment.setExternalStorageState(state);
+			link(msg, 0).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(state, "无法将附件保存到SD卡。 ", ShadowToast.getTextOfLatestToast());
+			assertTrue(state, stub.attachmentBlocks().isEmpty());
+		}
+	}
+
+	private static TextView link(ShowMessage msg, int index) {
+		return (TextView) msg.getListAdapter().getView(index, null, msg.m_lv).findViewById(R.id.button_attach_download);
+	}
+
+	/**
+	 * Opens the mail center for alice, waits for the first fetch to store the one mail, and opens
+	 * that mail from the list.
+	 */
+	private static ShowMessage openOnlyMail() {
 		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
 		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
 		// The mail list is opened only after the one mail is stored and the fetch has finished.
@@ -64,23 +117,6 @@
 		ShowMailList list = AppRun.openNext(ShowMailList.class);
 		AppRun.waitFor("the list", () -> list.m_mailListObject.m_mailListList.size() == 1);
 		list.m_lv.performItemClick(null, 1, 1);
-		ShowMessage msg = AppRun.openNext(ShowMessage.class);
-
-		link(msg, 0).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("附件过大，无法下载", ShadowToast.getTextOfLatestToast());
-
-		// Storage is unmounted only after the first click, so the size refusal is checked while
-		// the card is present.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		link(msg, 1).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("无法将附件保存到SD卡。 ", ShadowToast.getTextOfLatestToast());
-		// Neither refusal reached the server: the stub logged no attachment block request.
-		assertTrue(stub.attachmentBlocks().isEmpty());
-	}
-
-	private static TextView link(ShowMessage msg, int index) {
-		return (TextView) msg.getListAdapter().getView(index, null, msg.m_lv).findViewById(R.id.button_attach_download);
+		return AppRun.openNext(ShowMessage.class);
 	}
 }
